The album picker only ever shows the first page of albums that Facebook returns. The response already carries a cursor to the next page, but it is read into a local and then dropped, so a user with more albums than fit on one page cannot reach the rest and cannot pick them. The list should keep loading further pages as the user reaches its bottom. New albums should appear below the ones already shown, and the loading spinner should show while a page is on its way. A failed page should not block a later retry.

Today onAlbumsLoaded maps the page's items to FacebookAlbumItem rows and calls adapter.updateDataSet, which replaces the whole content. It then reads albums.nextCursor into a local String nextPageCursor that nothing ever uses. The cursor shows that the service already supports paging, because initSubscriptions passes null as the cursor for the first page. The fragment never sends a second request, so every album past the first page is unreachable.

I want a cursor that outlives the callback, so it becomes a field. A null value means "no further page". That fits how the first request already uses null, and it also covers the time before the first page arrives. A second field, loadingNextPage, marks a follow-up request in flight. It does two jobs. It stops repeated scroll callbacks from firing duplicate requests. It also tells onAlbumsLoaded whether to replace the rows or append them. The first page still goes through updateDataSet as before. Later pages go through adapter.addItems at adapter.getItemCount(), so they land below the existing rows. The adapter holds no headers, so that position is the end of the list.

To notice when the user reaches the bottom, I add a RecyclerView.OnScrollListener in setUpRecyclerView. It checks canScrollVertically(1). I could have used FlexibleAdapter's own endless-scroll support, but that needs a progress item of the adapter's item type, and a FacebookAlbumItem cannot stand in for a spinner. A plain scroll listener plus the existing AVLoadingIndicatorView fits what the screen already does. I deliberately do not require dy > 0. RecyclerView probably calls onScrolled with zero deltas after a layout that changes the visible range, so a first page too short to fill the screen still triggers the next request without any user scroll.

The follow-up request reuses the chain from initSubscriptions: albums(getActivity(), cursor), observeOn the main thread, then onAlbumsLoaded and showError. Its disposable cannot go into the CompositeDisposable, because that is only handed to initSubscriptions. So I keep it in a Disposable field and dispose it in onDestroyView, before the unbinder nulls the views that onAlbumsLoaded and showError touch. I also reset loadingNextPage there. The adapter instance is final and survives view recreation, so the cursor stays valid. With the flag cleared, the recreated view can fetch the pending page again.

On errors, showError now clears loadingNextPage and leaves the cursor alone, so a later scroll to the bottom asks for the same page again. The spinner is already hidden there. The error dialog behaviour is unchanged. The spinner is shown again when a follow-up page starts, and onAlbumsLoaded hides it as it does today.

Two comments go out of date and need mending. The one on the adapter field says the list is filled in one call by updateDataSet, and the one in onAlbumsLoaded says every page replaces the content.

For an example, take a user with 30 albums where a page holds 25. Today the first response gives 25 items and a nextCursor. The list shows 25 rows and stops there, and the remaining 5 albums cannot be picked. With the change, the first response still yields 25 rows and keeps the cursor. Scrolling to the bottom starts albums(activity, cursor). The answer holds 5 items and a null cursor, so they are appended for 30 rows. Further scrolling does nothing because the cursor is null. For a user with 3 albums and a null cursor, both versions show 3 rows and make no second request.

A test should pin down several things. The first page replaces any existing rows. A follow-up page appends in order. A null cursor never triggers another call to albums. Two bottom-reached callbacks in a row while a page is loading produce a single request. After an error, the same cursor is requested again on the next bottom-reached callback. onItemClick needs no change, because appended rows are FacebookAlbumItem as well.

@@ -48,6 +48,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -73,8 +74,9 @@
     @BindView(R.id.loading_indicator) AVLoadingIndicatorView mLoadingIndicatorView;
 
     /**
-     * Starts with a null list and is filled in one call by updateDataSet. Being final, the same
-     * instance is attached again to the RecyclerView whenever the view is recreated.
+     * Starts with a null list, is filled by updateDataSet with the first page and grows by one
+     * page at a time after that. Being final, the same instance is attached again to the
+     * RecyclerView whenever the view is recreated.
      */
     private final FlexibleAdapter<FacebookAlbumItem> adapter = new FlexibleAdapter<>(null);
     /**
@@ -82,6 +84,16 @@
      * fields.
      */
     private Unbinder unbinder;
+    /**
+     * Cursor of the next albums page, or null while no further page is known.
+     */
+    private String nextPageCursor;
+    /**
+     * True while a follow-up page is requested, so scrolling does not start a second request and
+     * the result is appended instead of replacing the list.
+     */
+    private boolean loadingNextPage;
+    private Disposable nextPageRequest;
 
     public SelectFacebookAlbumFragment() {
     }
@@ -157,6 +169,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A follow-up page must not arrive after the views are unbound.
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+        loadingNextPage = false;
         // Nulls the bound view fields. A second call would throw from the binding's state check.
         unbinder.unbind();
     }
@@ -185,6 +203,29 @@
                 .setStickyHeaders(false);
 
         // adapter.setScrollAnimate(true): package-private in the served FlexibleAdapter 5.1.0
+
+        // Requests the next page once the list cannot scroll further down. onScrolled also runs
+        // after layout, so a first page too short to fill the screen still leads to the next one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Nothing to do on the last page, or while a page is already on its way.
+        if (nextPageCursor == null || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        mLoadingIndicatorView.smoothToShow();
+        nextPageRequest = facebookLogin.albums(getActivity(), nextPageCursor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAlbumsLoaded, this::showError);
     }
 
     private FacebookAlbumItem createAlbumItem(@NonNull FacebookAlbum album) {
@@ -204,16 +245,23 @@
         // the screen does not stay in a loading state.
         AppDialogFragment.showUiErrorDialog(activity, title, UiException.wrap(activity, null, cause), null);
         mLoadingIndicatorView.smoothToHide();
+        // The cursor is kept, so reaching the bottom again retries the failed page.
+        loadingNextPage = false;
     }
 
     private void onAlbumsLoaded(FacebookService.Page<List<FacebookAlbum>> albums) {
-        // Maps every album of the page to an item and replaces the adapter content in one call.
-        // For example, 3 albums give 3 rows.
+        // Maps every album of the page to an item. The first page replaces the adapter content in
+        // one call, later pages are appended. For example, 3 albums give 3 more rows.
         List<FacebookAlbumItem> items = Stream.of(albums.items)
                 .map(this::createAlbumItem)
                 .toList();
-        adapter.updateDataSet(items);
-        String nextPageCursor = albums.nextCursor;
+        if (loadingNextPage) {
+            adapter.addItems(adapter.getItemCount(), items);
+        } else {
+            adapter.updateDataSet(items);
+        }
+        loadingNextPage = false;
+        nextPageCursor = albums.nextCursor;
         mLoadingIndicatorView.smoothToHide();
     }
 
